Listing the device's music is slow and memory-hungry, and the cost grows with the size of the library. For every track, the music listing opens the audio file and decodes its embedded cover image, then throws the picture away. It also re-resolves cursor columns on every row and pulls columns it never uses. The listing should return the same tracks, in the same order, with the same skip-on-failure behaviour. Its cost should be close to one cursor pass plus one file-existence check per track, so large libraries load quickly and without memory spikes.

getMusicTracks queries MediaStore for external audio rows with is_music set, newest date_added first. For each row it reads title, album, path and duration and builds an AudioTrack2 from title, album and path. It adds the track only if the file still exists. That much is the method's real job, and it has to stay exactly as it is.

The per-row work around that job is the problem. Inside the loop, extractAlbumArt(path) creates a MediaMetadataRetriever, opens the file, and reads the embedded picture. If there is one, it decodes the picture with inSampleSize 2 and then releases the retriever. The returned Bitmap is never stored, so each music row pays for a file open, a metadata parse and possibly a full image decode, and gets nothing for it. For a 600x600 cover, the decode yields a 300x300 bitmap, roughly 360 KB in ARGB_8888. With 200 tracks, that is up to 200 decodes and tens of megabytes of short-lived bitmaps during a single listing. This is by far the most expensive thing the loop does.

Smaller waste sits next to it. Every row calls getColumnIndex six times: title, _id, album, _size, _data and duration. The projection is fixed, so those positions never change between rows. For 200 rows that is 1200 name lookups where 4 would do. The values read from _id and _size are discarded. Uri.fromFile(file) is built and discarded. The projection also asks for _size, _id and album_id, which makes the provider fill them into the cursor window for nothing.

The fix I want deletes the discarded work and leaves everything observable alone. I remove the extractAlbumArt and Uri.fromFile calls from the loop. I look up the four needed column indices once, right after the null check on the cursor, and read rows by index. I move the projection into a private static final array holding only title, album, _data and duration, plus date_added. date_added stays because it is the sort column. The ORDER BY would probably work without it in the projection, but keeping it costs almost nothing and avoids depending on how the provider checks sort columns. The existing comment says the projection names the columns read below, and that stays true.

One option is to keep extractAlbumArt in the loop but cache its results by path. I reject that, because the result is not used at all, so a cache would still pay for the first decode of every track and then hold bitmaps in memory. Another option is a cheaper probe, such as reading only whether a picture exists. That is still a file open per row, again for nothing. extractAlbumArt stays public and unchanged, since other code may call it for a single track. I only add a sentence to its doc comment saying it is meant for one track at a time, not for whole listings.

The duration parse needs care. Long.parseLong(duration) sits outside the per-row try. A non-numeric duration string therefore throws NumberFormatException out of getMusicTracks today, and the cursor is left unclosed. Removing the parse would be a small speedup, but it would silently change what a caller sees for such data. The task does not ask for that, so the parse stays exactly where it is. I add a comment beside it that states this consequence plainly.

Inside the per-row try, the current code nests a second try around the AudioTrack2 constructor. Both catches catch Exception and call printStackTrace, so merging them into one try changes nothing a caller sees. In both shapes, an exception on a row prints once and skips only that row, which the existing comment already promises.

I also check file.exists() before constructing the AudioTrack2 instead of after. The list gets the same tracks either way, because a track is added only when the file exists. For missing files, no object is built and immediately dropped. The one difference is an edge case: if the constructor ever threw for a file that does not exist, that stack trace used to be printed and now is not. The row is skipped in both cases.

Removing extractAlbumArt from the loop also changes one more edge case. extractAlbumArt rethrows any Throwable through sneakyThrow, including an OutOfMemoryError from the decode. The per-row catch only handles Exception, so such an error would have escaped getMusicTracks entirely. Without the decode, that failure mode is gone. Its other printed stack traces are gone too: setDataSource failures for unreadable files were caught and printed inside extractAlbumArt. None of this reaches the returned list.

I also reserve capacity in the shared audioTracks list from query.getCount() before the loop. On a large library, the ArrayList then does not reallocate and copy its backing array several times while filling. The count is an upper bound because rows for missing files are skipped, but ArrayList capacity beyond the size costs nothing visible. The cursor would fill its window for moveToNext anyway, so asking for the count first adds no real work. The list is still the same shared object. It is still cleared first and returned at the end, so callers holding an earlier result see the same mutation as today.

Two example rows show the before and after. A music row with path /music/a.mp3 that exists and has a 600x600 cover: today the loop opens the file, decodes a 300x300 bitmap, drops it, and adds AudioTrack2("a", album, "/music/a.mp3"). With the change, the loop does one existence check and adds the same track. A row whose _data is null: today new File(null) throws NullPointerException, which is printed, and the row is skipped. With the change the same happens, because new File(path) is still the first statement in the try.

Because the loop no longer references Uri, the android.net.Uri import becomes unused and goes. Nothing else in this class uses it. The cursor is still closed after the loop, so the comment about closing after every row is read stays accurate. The null-cursor path still returns the cleared, empty list, as the doc comment says. I update that doc comment to say tracks are listed only when their file exists and that no album art is decoded during listing.

A test for this should put a fake cursor behind the content resolver. Its rows should cover an existing file, a missing file, a null path and a null duration. The test should assert the returned list holds exactly one AudioTrack2 with the expected title, album and path, in cursor order. A second case should feed a non-numeric duration and confirm that NumberFormatException still leaves the method. A third should call getMusicTracks twice and check that the same list instance is returned and refilled.

For performance, the test worth pinning is that no MediaMetadataRetriever is created during a listing. Also, getColumnIndex should be called a fixed four times however many rows the cursor holds. Both are easy to verify with a counting cursor, and both guard against the per-row work creeping back in.

@@ -18,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -86,6 +85,11 @@
      */
     public final ArrayList audioTracks = new ArrayList();
     /**
+     * Columns requested by getMusicTracks: only the ones it reads per row, plus date_added so the
+     * sort column stays part of the query. It never changes, so one array serves every call.
+     */
+    private static final String[] MUSIC_PROJECTION = new String[]{"title", "album", "_data", "duration", "date_added"};
+    /**
      * Assigned inside onCreate's try block; stays null if FirebaseApp or FirebaseAnalytics setup
      * throws first.
      */
@@ -190,7 +194,8 @@
 
     /**
      * Returns null when the file has no embedded picture, or when setDataSource or decoding
-     * throws; that exception is printed rather than passed on.
+     * throws; that exception is printed rather than passed on. Each call opens the file and may
+     * decode an image, so it is meant for one track at a time, not for every row of a listing.
      */
     public static Bitmap extractAlbumArt(String filePath) {
         try {
@@ -249,39 +254,42 @@
 
     /**
      * Queries external audio rows flagged as music, newest date_added first, and builds an
-     * AudioTrack2 from title, album and path for each row. A null cursor yields the cleared, empty
-     * list.
+     * AudioTrack2 from title, album and path for each row whose file exists. A null cursor yields
+     * the cleared, empty list. No album art is decoded while listing; callers that need a cover
+     * call extractAlbumArt with that one track's path.
      */
     public final ArrayList getMusicTracks() {
         ArrayList arrayList = this.audioTracks;
         arrayList.clear();
         // The projection names the columns read below, so getColumnIndex finds each of them.
-        Cursor query = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"title", "_size", "_id", "album", "_data", "date_added", "duration", "album_id"}, "is_music != 0", null, "date_added DESC");
+        Cursor query = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MUSIC_PROJECTION, "is_music != 0", null, "date_added DESC");
         if (query != null) {
+            // Column positions are the same for every row, so each is looked up once per query
+            // rather than once per row.
+            int titleColumn = query.getColumnIndex("title");
+            int albumColumn = query.getColumnIndex("album");
+            int pathColumn = query.getColumnIndex("_data");
+            int durationColumn = query.getColumnIndex("duration");
+            // Reserves room for every row up front so the shared list does not regrow while
+            // filling; rows for missing files only leave some of it unused.
+            arrayList.ensureCapacity(query.getCount());
             while (query.moveToNext()) {
-                String title = query.getString(query.getColumnIndex("title"));
-                query.getString(query.getColumnIndex("_id"));
-                String album = query.getString(query.getColumnIndex("album"));
-                query.getString(query.getColumnIndex("_size"));
-                String path = query.getString(query.getColumnIndex("_data"));
-                String duration = query.getString(query.getColumnIndex("duration"));
+                String title = query.getString(titleColumn);
+                String album = query.getString(albumColumn);
+                String path = query.getString(pathColumn);
+                String duration = query.getString(durationColumn);
                 if (duration != null) {
+                    // A malformed duration still throws NumberFormatException out of this method.
                     Long.parseLong(duration);
                 }
                 // A failure while building one row's track is printed and only that row is
                 // skipped; the loop goes on with the next row.
                 try {
                     File file = new File(path);
-                    extractAlbumArt(path);
-                    Uri.fromFile(file);
-                    try {
-                        AudioTrack2 audioTrack = new AudioTrack2(title, album, path);
-                        // Only tracks whose file still exists are listed
-                        if (file.exists()) {
-                            arrayList.add(audioTrack);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Only tracks whose file still exists are listed; the check comes first so a
+                    // missing file costs no AudioTrack2, and no album art is decoded per row.
+                    if (file.exists()) {
+                        arrayList.add(new AudioTrack2(title, album, path));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
